Records can be deleted by video id only one at a time. A host app that drops a handful of entries from its history, favorites or offline list has to loop itself and collect a separate result for each id. Please allow several ids of one record type to be deleted in one request, synchronously or in the background, with a single answer saying which ids were not deleted. Existing deletion calls must behave as before.

The delete path handles exactly one id. It starts from `ret = -1`, calls `DownloadManager2.a().c(type, videoId)` only when the type is set and the id is not empty, and hands that result back unchanged. A host that wants to remove ten entries gets ten separate integers. I know the calling code does this today: it walks a list of ids, asks `isRecordExist` for each one, and then starts a separate `deleteRecordByVideoIdAsync` with its own callback. Nothing tells such a caller when the whole group is done or which members failed.

I want a batch form that sits on top of `deleteRecordByVideoId` and does not talk to `DownloadManager2` directly. That keeps the argument check and the meaning of the result in one place. Returning a count would be shorter, but a count does not say what to retry, so the result is the list of ids that were not deleted, empty when all went well. An id counts as failed when its single delete returns a value below zero. Zero and above count as deleted; whether an id that was never stored comes back as zero still has to be checked, but the batch only repeats what the single call says.

Take the history type with the ids "a1", "" and "b2". At present the caller makes three calls; the empty id gives -1, and the other two give whatever `c` returns. With the batch, if those two return 1, the answer is a list holding just the empty string. With a null type, each single call gives -1 today, and the batch returns all three ids. A null or empty id list returns an empty list, because nothing was asked for and nothing failed. `checkSdkEnable` still runs up front, so a disabled SDK throws even for an empty list, where the loop alone would never reach a check.

The background form runs the synchronous one inside `AsyncExecutor.a` and reports once. If an exception escapes, I cannot tell the caller which ids were already handled, so the callback receives the whole input list. That can include ids that are already gone, which is the safe direction, since a caller that retries them only asks for a deletion it wanted anyway. With a null callback nothing is deleted, and the method comment says so, because a caller might expect the opposite. The caller should also leave the list alone until the callback arrives, since the background task iterates over that same list.

The existing single delete keeps its signature and its body, so current callers are unaffected. A test should pin down the mixed list above, a null type returning every id in order, a null list returning an empty result, and the background form handing back the full input when the SDK check throws.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * 删除同一类型的多条记录
+     *
+     * @return 未能删除的视频id列表，全部成功或传入列表为空时长度为0
+     */
+    public ArrayList<String> deleteRecordsByVideoIds(RecordType type, ArrayList<String> videoIds) throws Exception {
+        // Checked here as well, so that an empty list does not hide a disabled SDK.
+        checkSdkEnable();
+        ArrayList<String> failedIds = new ArrayList<>();
+        if (videoIds != null) {
+            for (String videoId : videoIds) {
+                if (deleteRecordByVideoId(type, videoId) < 0) {
+                    failedIds.add(videoId);
+                }
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 异步删除一条历史/收藏记录
      *
      * @param type     记录类型：历史、收藏、离线
@@ -254,6 +273,27 @@
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onResult(-1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步删除同一类型的多条记录，发生异常时回调传入的整个列表。callback为null时不执行删除
+     */
+    public void deleteRecordsByVideoIdsAsync(final RecordType type, final ArrayList<String> videoIds, final OnActionResultCallback<ArrayList<String>> callback) {
+        AsyncExecutor.a(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null) {
+                        callback.onResult(deleteRecordsByVideoIds(type, videoIds));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onResult(videoIds);
                     }
                 }
             }
